In the recently browsed list, a product with no gender, colorway or category can still show the subtitle line, because a reused row keeps it visible from an earlier product. Such a product should never show a subtitle, so that rows look the same regardless of scroll history.

Binding assigns the subtitle text on every pass from PDPUtils.buildCategory, but its visibility only ever moves one way. When colorway, category or gender has text, tv_product_subtitle becomes View.VISIBLE; when none does, nothing touches the visibility. A fresh row therefore keeps whatever the layout starts with, while a reused row keeps whatever the previous product set. The file comment says rows are reused and each bind sets or clears the title, image and price views, and the subtitle is missing from that promise.

Take a row bound first to a product with gender "Women" and then to one whose three fields are all null. Today the first bind makes the subtitle visible, and the second replaces the text with whatever buildCategory gives for three nulls, probably an empty string, yet leaves the view visible, so the row probably keeps an empty line. With the new logic the second bind sets the text to null and the visibility to View.GONE. If the same row is later given a product with colorway "Black", it gets its built text and becomes visible again.

I keep the existing three-field condition rather than testing the string buildCategory returns, because that condition already decides when a subtitle deserves showing, and separators or placeholder text in the built string could make a text check disagree with it. I choose GONE over INVISIBLE because the original price view just above is hidden that way, and INVISIBLE would still reserve the empty line. Clearing the text as well means a hidden subtitle holds nothing from any product.

Fields holding only whitespace should count as missing, since the check is for blank rather than empty. A row without a subtitle may become shorter, so the layout's constraints around that view are worth a quick look. A test should bind one holder to a product with a category, then to one with none, then to the first again, and expect visible, gone and visible, with the text empty in the middle step. The file comment also needs to name the subtitle among the views that each bind resets.

@@ -2,8 +2,8 @@
  * Lists recently browsed products loaded from local storage, one row per product, with a title, a
  * subtitle, an image and a tap handler. The owner passes in a new list through updateList, which
  * redraws every row. Each row is filled in by ViewHolder.configureViewHolder. Rows are reused, so
- * each bind sets or clears the title, image and price views again rather than relying on what an
- * earlier product left behind.
+ * each bind sets or clears the title, subtitle, image and price views again rather than relying on
+ * what an earlier product left behind.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -88,12 +88,16 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_original_price).visibility = View.GONE
 
             // The subtitle is built by PDPUtils.buildCategory from gender, colorway and category.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_product_subtitle).text =
-                PDPUtils.buildCategory(context, item.gender, item.colorway, item.category)
-            // The subtitle is made visible when any one of the three fields has text. This method
-            // never hides it.
-            if (item.colorway.isNotNullOrBlank() || item.category.isNotNullOrBlank() || item.gender.isNotNullOrBlank()) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_product_subtitle).visibility = View.VISIBLE
+            // It is shown when any one of the three fields has text. Otherwise it is cleared and
+            // hidden, so a reused row does not keep the previous product's visible subtitle.
+            itemView.findViewById<AppCompatTextView>(R.id.tv_product_subtitle).apply {
+                if (item.colorway.isNotNullOrBlank() || item.category.isNotNullOrBlank() || item.gender.isNotNullOrBlank()) {
+                    text = PDPUtils.buildCategory(context, item.gender, item.colorway, item.category)
+                    visibility = View.VISIBLE
+                } else {
+                    text = null
+                    visibility = View.GONE
+                }
             }
             // A null sku becomes an empty string through ifNull, which takes the no-image branch.
             val sku = item.sku.ifNull()
